When one of the imager 2 program tests fails, the failure says almost nothing useful. The tower and imager metrology tests each run twice, once for each order of the mirror plane points, but a failure does not say which run broke. Most assertions carry no label, so a bare "expected 0 but was …" does not tell which ball, transform or reading it came from. The program's printed output, which every check parses, is thrown away. A failing check should name its run and quantity, and show the captured output beside it.

Every test in this class follows the same pattern. It writes synthetic Faro exports into the test data folders, runs one of the programs (MirrorDataCheck, TowerMetrology, Imager2Metrology, SplitPrism2Tilt) with its stdout captured by TestRun.stdout, and then picks numbers out of that text with Faro.after and Faro.last and compares them with what the design frames imply. The checks are sound, but all of the evidence needed to understand a failure is discarded.

The first weakness is the loop over the mirror plane order. towerMetrology() and imager2Metrology() call their private workers with first equal to 0 and then 1. The javadoc on mirrorAndTower explains why this matters: the 2014 plane's normal comes out of the fit as -z for one order and +z for the other, and the programs must cope with both. When an assertion inside towerMetrology (int first) fails, JUnit reports the test method and the assertion values, but nothing in the message carries first. It is impossible to tell whether the -z case or the +z case broke, and that is exactly the distinction the loop exists to test.

The second weakness is that the assertions are anonymous. imager2Metrology holds nine-value and twelve-value array comparisons, such as the hexapod move with the aperture heights, and the two RLA transforms. A message like "arrays first differed at element [6]" forces a reader to count through the expected array to learn that this is the aperture top. In mirrorDataCheck the five sphere centres share one assertEquals in a loop, so a failure there does not say which sphere it was. That matters because Sphere 3 and Sphere 4 are deliberately MTS11 and MTS10, and the balls array puts MTS[3] before MTS[2] to match.

The third weakness matters most. Most numbers come from parsing program output by marker: "system", "\n17\t", "Hexapod centre of rotation", "\nX", "RLA transform", "Focus point:", "Translation:". If a program changes its wording or prints an extra line, Faro.after probably either finds the wrong numbers or throws while looking. In either case the output text is the only thing that explains the failure, and the test drops it.

I want one small mechanism that all the program tests share. It takes a label and the captured output, runs the checks, and if any of them fails, rethrows an AssertionError whose message holds the label, the original message and the full output, with the original failure kept as the cause. For that I need a functional interface whose method may throw Exception, because Faro.read is called inside the checks and probably reads files, so it may throw checked exceptions. A private nested interface and a private static helper are enough. No new import is needed, since AssertionError and initCause are in java.lang.

I considered printing the output to stderr before the assertions instead of wrapping them. That would flood every passing run with program output and make the test log much less readable. Wrapping shows the output only when a check actually fails.

I also considered catching only AssertionError. A marker that is missing most likely surfaces as a runtime exception from the parsing helpers, such as an index or number format problem, and that is the case where the output helps most. So the helper catches AssertionError and RuntimeException together. Checked exceptions, such as an I/O failure reading a transform file, pass through unchanged, because they are about the file system and not about the printed text. Turning a runtime exception into an AssertionError changes how JUnit classifies the failure, from error to failure. That is acceptable: the test still fails, and no check becomes looser.

For the order label, a one-line helper turns first into text like "mirror plane listed from point 0 (normal fitted as -z)", following the mapping stated in the mirrorAndTower javadoc. TowerMetrology and Imager2Metrology prefix their labels with it. mirrorDataCheck always runs with 0 and SplitPrism2Tilt does not touch the mirror plane, so those two get a plain program name.

Each assertion then gets a short message through JUnit's message-first overloads of assertEquals and assertArrayEquals. The tolerances and expected values stay as they are. In mirrorDataCheck the message is "Sphere " + (k + 1) + " centre in the Faro frame", which fits the output order the existing comment describes. The residual loop in towerMetrology keeps its for-each over Faro.last (out, 24) and adds a counter local to the lambda, so each residual is numbered without assuming anything about the type Faro.last returns. mirrorDataCheck currently feeds TestRun.stdout straight into Faro.after. It needs a local out so the helper can show the output, and the parsing moves inside the checks so a missing "system" marker is reported together with the output.

In imager2Metrology, the expected hexapod position is computed from the relay lens transforms before any check runs. That computation is not itself a check, so it stays outside the wrapped block, ahead of it. The comments that described "the hexapod move it asks for" as part of the RLA transform check have to be reworded, because the move is now computed above and checked later together with the aperture heights.

Variable capture needs a check. out, p and the parameter first are final or never reassigned, so the lambdas may use them. In splitPrism2TiltButton, the frame disposal loop stays before the checks, so windows are closed whether or not an assertion fails.

Take an example. Suppose TowerMetrology mishandles the +z normal and ball 17 comes out 0.0003 from tower (17). Today the report is "expected:<0.0> but was:<3.0E-4>" under towerMetrology, with nothing else. With the change, the message begins "TowerMetrology, mirror plane listed from point 1 (normal fitted as +z): Tower ball 17 expected:<0.0> but was:<3.0E-4>" and is followed by the program's whole printed output. That output can be searched for the "\n17\t" line and the transform that produced it.

Now suppose Imager2Metrology stops printing "Focus point:". Today the test probably dies inside Faro.after with a bare runtime exception and no context. Afterwards it fails with the Imager2Metrology label for the order in use, the original exception text and cause, and the output that shows what was printed in its place.

Passing runs are unaffected. The same values are compared with the same tolerances in the same order, and the only cost is one lambda per program run. No public names change, so prism, which the imager 4 tests reuse for the split prism balls, keeps its signature and results. A useful way to check the change is to break one expected value deliberately and confirm that the failure names the run and the quantity and includes the output, and then to restore it.

@@ -49,6 +49,9 @@
 		f.write (tower + "Tower.txt");
 	}
 
+	/** Names the order of the 2014 mirror plane's points, for the failure messages */
+	private static String order (int first) {return "mirror plane listed from point " + first + " (normal fitted as " + (first == 0 ? "-z" : "+z") + ")";}
+
 	private static Point3 tower (int k) {return Point3.of (200 * Math.cos (k * 0.37), 150 * Math.sin (k * 0.37), 100 + 10 * k);}
 
 	@Test
@@ -56,9 +59,13 @@
 	{
 		mirrorAndTower (0);
 		// The centres come out in the Faro frame, Sphere 3 and 4 being MTS11 and MTS10
-		final double[] c = Faro.after (TestRun.stdout (() -> MirrorDataCheck.main (new String[0])), "system", 15);
+		final String out = TestRun.stdout (() -> MirrorDataCheck.main (new String[0]));
 		final Point3[] balls = {Faro.MTS[0], Faro.MTS[1], Faro.MTS[3], Faro.MTS[2], Point3.of (0, 0, 320)};
-		for (int k=0; k<5; ++k) assertEquals (0, toF14.transform (balls[k]).distanceFrom (Point3.of (c[3 * k], c[3 * k + 1], c[3 * k + 2])), 1e-4);
+		checkOutput ("MirrorDataCheck", out, () ->
+		{
+			final double[] c = Faro.after (out, "system", 15);
+			for (int k=0; k<5; ++k) assertEquals ("Sphere " + (k + 1) + " centre in the Faro frame", 0, toF14.transform (balls[k]).distanceFrom (Point3.of (c[3 * k], c[3 * k + 1], c[3 * k + 2])), 1e-4);
+		});
 	}
 
 	@Test
@@ -85,13 +92,17 @@
 		TestRun.write (tower + "FM03 Split Prism Assembly final model MOD.txt", model.toString());
 		prism.write (tower + "SplitPrism.txt");
 		final String out = TestRun.stdout (() -> TowerMetrology.main (new String[0]));
-		assertArrayEquals (Faro.rows (toF14.inverse()), Faro.rows (Faro.read (tower, "Imager2_FaroToReference.txt")), 1e-3);
-		final double[] ball17 = Faro.after (out, "\n17\t", 3);
-		assertEquals (0, tower (17).distanceFrom (Point3.of (ball17[0], ball17[1], ball17[2])), 1e-4);
-		assertArrayEquals (new double[] {0, 524, 830}, Faro.after (out, "Hexapod centre of rotation", 3), 1e-3);
-		// The model's balls about its origin, then the residuals of its fit to the Faro balls
-		assertArrayEquals (new double[] {0, -120, 1}, Faro.after (out, "0.0000, 0.0000, 0.0000", 3), 1e-4);
-		for (double r : Faro.last (out, 24)) assertEquals (0, r, 1e-4);
+		checkOutput ("TowerMetrology, " + order (first), out, () ->
+		{
+			assertArrayEquals ("Faro to reference transform", Faro.rows (toF14.inverse()), Faro.rows (Faro.read (tower, "Imager2_FaroToReference.txt")), 1e-3);
+			final double[] ball17 = Faro.after (out, "\n17\t", 3);
+			assertEquals ("Tower ball 17", 0, tower (17).distanceFrom (Point3.of (ball17[0], ball17[1], ball17[2])), 1e-4);
+			assertArrayEquals ("Hexapod centre of rotation", new double[] {0, 524, 830}, Faro.after (out, "Hexapod centre of rotation", 3), 1e-3);
+			// The model's balls about its origin, then the residuals of its fit to the Faro balls
+			assertArrayEquals ("Model balls about the model origin", new double[] {0, -120, 1}, Faro.after (out, "0.0000, 0.0000, 0.0000", 3), 1e-4);
+			int i = 0;
+			for (double r : Faro.last (out, 24)) assertEquals ("Model fit residual " + i++, 0, r, 1e-4);
+		});
 	}
 
 	@Test
@@ -131,18 +142,22 @@
 		Files.createDirectories (Paths.get ("testdata/transform"));
 
 		final String out = TestRun.stdout (() -> Imager2Metrology.main (new String[0]));
-		assertArrayEquals (Faro.rows (toF14.inverse()), Faro.rows (Faro.read ("testdata", "*_Imager2_FaroToReference.txt")), 1e-3);
-		assertArrayEquals (Faro.rows (Transform3.of (Matrix33.zRotation (Math.toRadians (0.3)), Vector3.ZERO)), Faro.rows (Faro.read ("testdata", "*_Imager2_ReferenceToImager.txt")), 1e-6);
-		// Imager to relay lens frame, from the CMM report and the Faro balls, and the hexapod move it asks for
-		assertArrayEquals (new double[] {1, 0, 0, -0.2, 0, 1, 0, 0, 0, 0, 1, -10}, Faro.rows (Faro.read ("testdata/transform", "20150102_RLA_transform.txt")), 1e-5);
+		// The hexapod move the program should ask for, from the relay lens frame at (0.2, 0, 10)
 		final Transform3 move = Transform3.translate (-5, -10, -700).multipliedBy (RelayLensPosition.of (0, 0, 0, 0, 0, 0).asTransform()).multipliedBy (Transform3.translate (-0.2, 0, -10)).multipliedBy (Transform3.translate (5, 10, 700));
 		final HexapodPosition p = HexapodPosition.of (move);
-		// then the FPA aperture's top, bottom and mean height, and the fold mirror's tilt, in the imager frame
-		final double[] h = Faro.after (out.replaceAll ("[YZUVW](-?\\d)", "$1"), "\nX", 13);
-		assertArrayEquals (new double[] {p.x(), p.y(), p.z(), p.u(), p.v(), p.w(), 840, 820, 830}, Arrays.copyOf (h, 9), 1e-4);
-		assertEquals (-45, h[12], 1e-5);
-		assertArrayEquals (new double[] {1, 0, 0, -0.5, 0, 1, 0, -0.1, 0, 0, 1, -12}, Faro.after (out, "RLA transform", 12), 1e-5);
-		assertArrayEquals (new double[] {124.133 - 230.144, 18.685 + 505.5, 28.187 + 802}, Faro.after (out, "Focus point:", 3), 1e-3);
+		checkOutput ("Imager2Metrology, " + order (first), out, () ->
+		{
+			assertArrayEquals ("Faro to reference transform", Faro.rows (toF14.inverse()), Faro.rows (Faro.read ("testdata", "*_Imager2_FaroToReference.txt")), 1e-3);
+			assertArrayEquals ("Reference to imager transform", Faro.rows (Transform3.of (Matrix33.zRotation (Math.toRadians (0.3)), Vector3.ZERO)), Faro.rows (Faro.read ("testdata", "*_Imager2_ReferenceToImager.txt")), 1e-6);
+			// Imager to relay lens frame, from the CMM report and the Faro balls
+			assertArrayEquals ("RLA transform file", new double[] {1, 0, 0, -0.2, 0, 1, 0, 0, 0, 0, 1, -10}, Faro.rows (Faro.read ("testdata/transform", "20150102_RLA_transform.txt")), 1e-5);
+			// then the hexapod move, the FPA aperture's top, bottom and mean height, and the fold mirror's tilt, in the imager frame
+			final double[] h = Faro.after (out.replaceAll ("[YZUVW](-?\\d)", "$1"), "\nX", 13);
+			assertArrayEquals ("Hexapod move, then FPA aperture top, bottom and mean height", new double[] {p.x(), p.y(), p.z(), p.u(), p.v(), p.w(), 840, 820, 830}, Arrays.copyOf (h, 9), 1e-4);
+			assertEquals ("Fold mirror tilt", -45, h[12], 1e-5);
+			assertArrayEquals ("RLA transform from the 2015-01-07 balls", new double[] {1, 0, 0, -0.5, 0, 1, 0, -0.1, 0, 0, 1, -12}, Faro.after (out, "RLA transform", 12), 1e-5);
+			assertArrayEquals ("Focus point", new double[] {124.133 - 230.144, 18.685 + 505.5, 28.187 + 802}, Faro.after (out, "Focus point:", 3), 1e-3);
+		});
 	}
 
 	@Test
@@ -170,11 +185,32 @@
 			Gui.choose (new File ("prism.txt"));
 		});
 		for (Frame f : Frame.getFrames()) if (f instanceof SplitPrism2Tilt) f.dispose();
-		// The hexapod takes the prism's turns about x, y and z as its V, U and -W, and its shift as (-y, x, -z)
-		assertArrayEquals (new double[] {0, 0.2, -0.1}, new double[] {Faro.after (out, "\nU", 1)[0], Faro.after (out, "\nV", 1)[0], Faro.after (out, "\nW", 1)[0]}, 1e-3);
-		assertArrayEquals (new double[] {0.3, 0.5, -0.2}, Faro.after (out, "Translation:", 3), 1e-3);
+		checkOutput ("SplitPrism2Tilt", out, () ->
+		{
+			// The hexapod takes the prism's turns about x, y and z as its V, U and -W, and its shift as (-y, x, -z)
+			assertArrayEquals ("Hexapod U, V and W", new double[] {0, 0.2, -0.1}, new double[] {Faro.after (out, "\nU", 1)[0], Faro.after (out, "\nV", 1)[0], Faro.after (out, "\nW", 1)[0]}, 1e-3);
+			assertArrayEquals ("Hexapod translation", new double[] {0.3, 0.5, -0.2}, Faro.after (out, "Translation:", 3), 1e-3);
+		});
 	}
 
 	/** The eight split prism balls */
 	public static Point3 prism (int k) {return Point3.of (k < 4 ? 0 : 530, -new int[] {0, 120, 320, 440, 440, 320, 120, 0}[k], k % 3);}
+
+	/** Checks on a program's printed output */
+	private interface Checks {void run() throws Exception;}
+
+	/** Runs the checks; on a failure, the case, the failure and the program's whole output go into the message */
+	private static void checkOutput (String what, String out, Checks checks) throws Exception
+	{
+		try
+		{
+			checks.run();
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			final AssertionError failure = new AssertionError (what + ": " + e.getMessage() + "\n--- program output ---\n" + out);
+			failure.initCause (e);
+			throw failure;
+		}
+	}
 }
